Reading login traits today fails outright when the input carries no language or no country, even though email and name are there and the application usually knows a sensible locale. Callers who read traits themselves should be able to ask for a traits serializer that takes a locale and uses it for whichever of those two values the input omits. Values that are present must always win, and a locale that lacks a language or country must not hide the gap. Email and name stay required, written output stays complete, and the existing shared serializer keeps rejecting incomplete input.

The serializer treats all four traits elements alike. Every addElement call passes false for the optional flag, deserialize collects one bit per element in i, and that mask goes straight into the Traits constructor, which demands all four. The comment above the mask spells out the consequence: email, name and language without country give 7, and 7 is rejected because it is not 15.

That is right for email and name, which identify somebody and have no reasonable substitute. Language and country are different in kind. They are preferences, and an application nearly always has a locale at hand that would serve. At present there is no way to hand that knowledge to the serializer, so a missing country costs the caller the whole object, email included.

I want this to be something the caller asks for. Identity's serializer reads and writes its traits through TraitsSerializer.instance, and silently relaxing that object would alter what login accepts for everyone. So instance keeps a null fallback and the strict descriptor, and a static withFallbackLocale method returns a separate serializer carrying the locale. The class has an implicit public constructor today, so I keep a public one without arguments that behaves the same, and make the one taking a locale private.

Another route is to accept a smaller mask in the Traits constructor. I don't like it: the constructor knows nothing about a locale, so it would have to leave null in language or country, and every reader of those fields would then need a check. Filling the gaps before construction means Traits still receives a full set of values, and its own rule about completeness stays the single place where incomplete input is refused.

The right moment for filling is after endStructure and before the constructor call. By then the mask says exactly which elements arrived, in whatever order the decoder gave them. Testing the bit is better than testing the variable for null, because the mask is what the constructor judges, and the two then can't disagree. For each of language and country I take the locale's value only if its bit is clear, and set the bit when I do.

Take an input with email, name and a language of "fr", but no country. Today i ends at 7 and the constructor rejects it. Through instance that remains so. Through a serializer made with Locale.UK, bit 4 is already set, so "fr" stays; bit 8 is clear, so country becomes "GB" and i becomes 15. The result pairs "fr" with "GB", which I consider correct: the two are independent preferences, and a stated language says nothing reliable about the country.

Now take an input with only email and name, where i is 3, and a serializer made with Locale.ENGLISH. That locale has a language but its getCountry returns an empty string. Copying it blindly would yield a Traits with a blank country and a mask claiming it was supplied, which is worse than the failure. So I fill only from non-empty values: language becomes "en", i becomes 7, and the constructor still refuses the object. With Locale.UK the same input gives "en", "GB" and 15.

A missing email must keep failing whatever the locale. If only name arrives, i is 2, and Locale.UK raises it to 14, still short of 15. A side benefit is that the missing-field error gets the mask after filling, so it should probably complain about email alone and not about values the fallback has covered. The constructor reports against instance's descriptor, which is fine, since the element names and positions are the same in both variants.

The descriptor has to tell the truth too. A format may consult the optional flag, for instance when deciding how to treat a value it can't use, so a serializer that tolerates a missing country shouldn't advertise it as required. I therefore build a second descriptor with language and country marked optional, and getDescriptor picks one by whether a locale is set. The flags don't depend on which locale it is, so one static descriptor serves every fallback serializer. The serial name comes from the first descriptor, so the two can't drift apart, and a small addElements helper defines the element order once for both. The childSerializers positions then match either one.

Writing needs no new behaviour. By the time a Traits exists it holds four values, and serialize emits each of them unconditionally through the encoder. I keep that for the fallback variant as well: leaving out a country because it equals the fallback would make the output depend on a locale that the reader may not share. The comment there should say so, since the optional flag might otherwise suggest that elements can be skipped. The same goes for the header and the mask comment, which currently state the strict rule without exception.

Some limits I accept. An element that is present but empty counts as present, so an empty language from the input is kept, not replaced. An explicit null is not the same as an absent element, and how it is handled remains the format's business. Locale.getLanguage and getCountry return plain codes, which is probably the form these fields carry, but whether the consumer expects the same spelling for the few languages with older codes still has to be checked. A null locale passed to withFallbackLocale is refused at once with the same Intrinsics check that serialize uses, because null internally means strict.

Tests should pin the split between the two variants. With instance, leaving out country or language must still fail. With Locale.UK, leaving out either or both must yield the expected values, and input values must survive when present. Locale.ENGLISH with no country must fail, and a missing email must fail under any locale. I would also check isElementOptional at indexes 0 to 3 on both descriptors, and that the same Traits serialized through either variant gives the same four elements in the same order.

@@ -4,8 +4,12 @@
  * reads elements in any order the decoder gives, sets one bit per element (1, 2, 4, 8), and stops
  * at the end signal. It then passes the mask to the Traits constructor, which demands all four.
  * Serialize writes the four elements in index order.
+ * A serializer from withFallbackLocale is the one exception to the rule that all four must be
+ * read. It fills an absent language or country from its locale before the mask is passed on.
  */
 package auth.login.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +28,7 @@
 public final class TraitsSerializer implements GeneratedSerializer {
     public static final TraitsSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor localeOptionalDescriptor;
 
     static {
         TraitsSerializer traitsSerializer = new TraitsSerializer();
@@ -31,22 +36,51 @@
         // The count 4 and the addElement order fix the indexes 0 to 3. childSerializers,
         // deserialize and serialize all rely on that same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.auth.network.solriLin.model.login.LoginResponse.Session.Identity.Traits", traitsSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("language", false);
-        pluginGeneratedSerialDescriptor.addElement("country", false);
+        addElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same serial name and element order, but language and country are marked optional. It
+        // serves every serializer that has a fallback locale.
+        PluginGeneratedSerialDescriptor localeOptional = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), traitsSerializer, 4);
+        addElements(localeOptional, true);
+        localeOptionalDescriptor = localeOptional;
+    }
+
+    // Null means strict: all four elements must be present in the input.
+    private final Locale fallbackLocale;
+
+    public TraitsSerializer() {
+        this(null);
+    }
+
+    private TraitsSerializer(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /*
+     * Returns a serializer that takes language and country from the given locale when the input
+     * leaves them out. A part the locale does not have stays missing and is still rejected.
+     */
+    public static TraitsSerializer withFallbackLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new TraitsSerializer(locale);
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean localeOptional) {
+        target.addElement("email", false);
+        target.addElement("name", false);
+        target.addElement("language", localeOptional);
+        target.addElement("country", localeOptional);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackLocale == null ? descriptor : localeOptionalDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions match the descriptor: strings for email, language and country, and
+        // Positions match both descriptors: strings for email, language and country, and
         // NameSerializer at index 1 for the nested name.
         return new KSerializer[]{stringSerializer, NameSerializer.instance, stringSerializer, stringSerializer};
     }
@@ -63,7 +97,8 @@
         beginStructure.getClass();
         String email = null;
         // i collects seen elements. Email, name and language without country give 1 | 2 | 4 = 7,
-        // which the constructor rejects because it is not 15.
+        // which the constructor rejects because it is not 15, unless the fallback locale
+        // supplies the country below.
         int i = 0;
         Name name = null;
         String language = null;
@@ -98,6 +133,20 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (fallbackLocale != null) {
+            // Only elements the input left out are filled. Locale returns an empty string for a
+            // part it does not have, and then the bit stays clear so the constructor rejects it.
+            String fallbackLanguage = fallbackLocale.getLanguage();
+            if ((i & 4) == 0 && !fallbackLanguage.isEmpty()) {
+                language = fallbackLanguage;
+                i |= 4;
+            }
+            String fallbackCountry = fallbackLocale.getCountry();
+            if ((i & 8) == 0 && !fallbackCountry.isEmpty()) {
+                country = fallbackCountry;
+                i |= 8;
+            }
+        }
         // Constructor argument order is mask, email, name, language, country, which is the
         // descriptor order after the mask.
         return new Traits(i, email, name, language, country);
@@ -111,6 +160,7 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Elements are emitted in descriptor order, regardless of the order they were decoded in.
+        // All four are always written, also when language and country are optional for reading.
         beginStructure.encodeStringElement(desc, 0, traits.email);
         beginStructure.encodeSerializableElement(desc, 1, NameSerializer.instance, traits.name);
         beginStructure.encodeStringElement(desc, 2, traits.language);
